The fallback branch that reports remaining ad playout time returns a negative number once the offset passes the playout limit. Callers should get zero in that case, so that an overrun ad reads as "nothing left" rather than a negative duration.

The default branch of invoke casts first to PlayerAdState and second to BoxedDouble. It reads playoutLimit from the current value of sourceStateFlow and returns the limit minus offset.value, or null when there is no limit. Nothing bounds that subtraction. If the offset has moved past the limit, for example because the position went beyond the configured playout window, the result is negative. A limit of 30.0 with an offset of 35.0 gives -5.0 today. A consumer that treats the value as time remaining would then have to guard against a negative countdown itself, and each consumer would probably do that differently.

I want the branch to report the remaining time floored at zero. A limit of 30.0 and an offset of 35.0 will then give 0.0, while a limit of 30.0 and an offset of 12.5 still give 17.5. I keep null for the no-limit case. That is a different meaning ("unbounded") from "exhausted", and callers likely already depend on it. I considered adding a separate variant number for a clamped version, but that would leave the negative result reachable through the existing default. I see no meaningful use for a negative remainder, so flooring the existing result is the simpler and more honest choice.

On edge cases, Math.max with a NaN operand returns NaN, so a NaN limit or offset still behaves as before. When the limit and offset are equal, the result is 0.0 both before and after. Math.max(-0.0, 0.0) is 0.0, so negative zero is not returned either. The return type stays a boxed Double, and the cast types are unchanged, so existing constructions of this action with a variant that falls into the default branch keep working.

The header comment at the top of the class describes the default's return value, and the comment inside the branch gives a worked example. Both need to state the new floor. A test should pin down three cases: limit 30.0 with offset 12.5 gives 17.5, limit 30.0 with offset 35.0 gives 0.0, and a null playoutLimit gives null.

@@ -2,8 +2,8 @@
  * Packs many unrelated no-argument callbacks into one Function0. The variant chosen at
  * construction selects a branch of invoke, and first and second hold that branch's two inputs,
  * cast to the types the branch expects. Most branches perform a side effect and return the Unit
- * instance. Variants 5 and 8 and the default return a computed value, and the default returns null
- * when there is no limit.
+ * instance. Variants 5 and 8 and the default return a computed value. The default returns the
+ * remaining playout time, never below zero, or null when there is no limit.
  */
 package unnamed;
 
@@ -304,11 +304,13 @@
          default: {
             PlayerAdState adState = (PlayerAdState)this.first;
             BoxedDouble offset = (BoxedDouble)this.second;
-            // Returns the playout limit minus offset.value; for example, a limit of 30.0 and an
-            // offset of 12.5 give 17.5. With no limit it returns null.
+            // Returns the playout limit minus offset.value, floored at zero; for example, a limit
+            // of 30.0 and an offset of 12.5 give 17.5, while an offset of 35.0 gives 0.0 rather
+            // than -5.0 once the limit has been passed. With no limit it returns null.
             Double limit = ((InternalAdItem)adState.sourceStateFlow.getValue()).playoutLimit;
             if (limit != null) {
-               return Double.valueOf(limit.doubleValue() - offset.value);
+               double remaining = limit.doubleValue() - offset.value;
+               return Double.valueOf(Math.max(remaining, 0.0));
             }
 
             return result;
